Every time a .selenese file is launched from the explorer or from an editor, a brand-new launch configuration is saved, even when one for the same file already exists. After a few runs the launch dialog fills up with near-duplicate configurations under generated names. Any settings the user changed in an earlier configuration are ignored, because the new one starts from defaults. Launching a file should reuse the saved configuration that already runs it. If several match, the user should pick one, and cancelling should run nothing. A new configuration should be saved only when none exists.

Today the editor-input overload of `launch` does two things. It parses the file with Jackson to make sure it is a Selenese script. Then it unconditionally calls `createConfiguration` and hands the result to `DebugUITools.launch`. The comment above that call says so plainly: "Every launch saves a new configuration." `createConfiguration` calls `configType.newInstance(null, ...)` with a name from `generateLaunchConfigurationName(file.getName())`, sets the mapped resource and the `project` and `scripts` attributes, and saves with `doSave()`. The name generator keeps the name unique among existing configurations. So a second launch of the same file does not collide. It quietly produces another entry with a different generated name.

Take a file at `tests/login.selenese` in a project named `demo`. The first launch saves a configuration named after `login.selenese`, with `project` set to `demo` and `scripts` set to `tests/login.selenese`. The second launch finds nothing wrong and saves another one with the same two attribute values and a different name. After ten launches there are ten configurations that all do the same thing. If the user opened the first one in the launch dialog and adjusted it, none of the shortcut launches after that used those adjustments. That is the real cost. The clutter is annoying, but ignoring the user's settings is worse.

What I want is the usual launch-shortcut behaviour. First look for saved configurations of our type that already target this file. If there is exactly one, launch it. If there are none, create one as today. If there are several, ask the user which one to use.

To decide whether a saved configuration targets the file, I match on the same two attributes that `createConfiguration` writes: the project name and the project-relative path. I could match on mapped resources instead, since `setMappedResources` is also called. But the `scripts` attribute is what the Selenese tab reads back, and probably what the delegate runs. A configuration whose mapped resource still points at the file but whose scripts were changed in the tab would not actually run this file. Matching on the attributes is the honest test. It also means a configuration the user edited to list other scripts stops matching. That is correct, because it no longer runs only this file. So I compare `file.getProject().getName()` with the `project` attribute and `file.getProjectRelativePath().toString()` with the `scripts` attribute, using exact string equality.

Since those two keys are now written in one place and read in another, I pull them into constants on the class. `createConfiguration` then uses the same constants. The stored attribute names stay exactly `project` and `scripts`, so existing saved configurations and the tab keep working. Only the source text changes.

I read the configurations with `getLaunchManager().getLaunchConfigurations(getConfigurationType())`. That goes through the two existing protected methods, so a subclass that overrides `getLaunchManager` or `getConfigurationType` gets consistent behaviour. The test creates an anonymous subclass of the shortcut and very likely overrides one of these hooks. I therefore keep the new steps as protected methods it can also override, and I leave every existing signature alone. The `launch(IEditorInput, String)` signature, `createConfiguration(IFile)` and the two getters all stay as they are.

Failures need some thought. Listing the configurations can throw `CoreException`. If that happens, I log it and return an empty list. The launch then falls back to creating a new configuration, which is exactly today's behaviour, so a broken listing never blocks a run. Reading one configuration's attributes can also throw. One unreadable configuration should not hide the others, so I catch per configuration, log it with its name, and skip it. `getAttribute` has several overloads, so a bare `null` default would be ambiguous. I cast it to `String`. The `equals` is called on the file's values, which are never null, so a missing attribute simply does not match.

For the case of several matches, I use `ElementListSelectionDialog` with a label provider from `DebugUITools.newDebugModelPresentation()`. That presentation knows how to label launch configurations with their name and type icon. It has to be disposed, so the dialog runs inside a try/finally that disposes it. The dialog allows a single selection. If the user presses OK, the first result is returned as the configuration. On cancel the method returns null. The dialog title and message are in Korean, like the file's existing error dialogs, and the shell comes from `SWTUtils.activeShell()` as elsewhere in the class.

The existing null check in `launch` already covers cancellation. Today a null from `createConfiguration` means an error dialog was already shown and nothing runs. I widen the comment: null now means either the error was shown or the user cancelled the choice. The `if (configuration != null)` guard stays the same. Cancelling must not fall through to creating a fresh configuration, because that would be the very duplication this work removes. So the choice is made in one if/else chain, and only the empty-list branch calls `createConfiguration`.

Running the example again under the new logic: the first launch of `tests/login.selenese` in `demo` finds nothing and saves a configuration as before. The second launch finds that one configuration, with `project` equal to `demo` and `scripts` equal to `tests/login.selenese`, and launches it directly with no dialog and no new save. If a user has duplicated that configuration in the launch dialog to keep two variants, the third launch finds two matches and shows the chooser. A file at `tests/logout.selenese` in the same project does not match either one, because its script path differs, so it gets its own configuration on first launch.

Some cases stay as they were. The JSON validation runs first and its three error dialogs and early returns are untouched, so a non-Selenese file still never reaches the lookup. The selection overload still adapts only the first element to `IFile`. Editor inputs that are not file-backed are still ignored silently. The launch mode is passed to `DebugUITools.launch` exactly as before. I do not filter configurations by mode, because one configuration serves both run and debug.

A renamed or moved file produces a different project-relative path, so old configurations for the former path no longer match and a new one is created. That matches how the configuration would behave anyway, since its stored path is stale. I am not trying to repair stale configurations here. That belongs to resource-change handling, not to the shortcut.

The class comment says a configuration "is created and run". I reword it to say a saved configuration is reused or one is created. I replace the "Every launch saves a new configuration" comment, because it becomes false. The comment in `createConfiguration` about the single project-relative path is still accurate and stays. I also give the two new methods short doc comments stating what they return, including the null-on-cancel contract.

New imports are `java.util.ArrayList` and `java.util.List` from the standard library, `IDebugModelPresentation` from the debug UI bundle already in use, `Window` from JFace, which the file already uses for `MessageDialog`, and `ElementListSelectionDialog` from the workbench UI bundle the file already depends on.

A test should pin several things. Two consecutive launches of the same file through the shortcut leave exactly one configuration of the Selenese type. A configuration whose `scripts` attribute differs from the file's relative path is not reused. With zero matches, `createConfiguration` is called once. A subclass can override the choosing step to return null, and then nothing is launched and nothing is created. Overriding the lookup to return a prepared list keeps these tests free of real dialogs.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -17,13 +19,16 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.part.FileEditorInput;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,12 +39,16 @@
 
 /**
  * Launches a .selenese file from a selection or an editor. The file must parse as a Selenese model
- * before a configuration is created and run.
+ * before a saved configuration for it is reused, or a new one is created, and run.
  */
 @SuppressWarnings("unused")
 public class SeleneseLaunchShortcut implements ILaunchShortcut {
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
+
+    private static final String ATTR_PROJECT = "project";
+
+    private static final String ATTR_SCRIPTS = "scripts";
 
     @Override
     public void launch(ISelection selection, String mode) {
@@ -103,9 +112,17 @@
 
             logger.debug("Model: {}", model);
 
-            // Every launch saves a new configuration. A null result means the error was already
-            // shown.
-            ILaunchConfiguration configuration = createConfiguration(fileEditorInput.getFile());
+            // Reuse a saved configuration that runs this file; save a new one only if none exists.
+            // A null result means the error was already shown or the user cancelled the choice.
+            IFile file = fileEditorInput.getFile();
+            List<ILaunchConfiguration> candidates = findConfigurations(file);
+            ILaunchConfiguration configuration;
+            if (candidates.isEmpty())
+                configuration = createConfiguration(file);
+            else if (candidates.size() == 1)
+                configuration = candidates.get(0);
+            else
+                configuration = chooseConfiguration(candidates);
             if (configuration != null)
                 DebugUITools.launch(configuration, mode);
         }
@@ -118,6 +135,55 @@
 
     protected ILaunchConfigurationType getConfigurationType() {
         return getLaunchManager().getLaunchConfigurationType("lorvevik.selenium.launchConfigurationType.selenese");
+    }
+
+    /**
+     * Returns the saved Selenese configurations whose project and script match the given file.
+     * Configurations that can't be read are skipped.
+     */
+    protected List<ILaunchConfiguration> findConfigurations(IFile file) {
+        List<ILaunchConfiguration> found = new ArrayList<>();
+        String project = file.getProject().getName();
+        String script = file.getProjectRelativePath().toString();
+
+        ILaunchConfiguration[] configs;
+        try {
+            configs = getLaunchManager().getLaunchConfigurations(getConfigurationType());
+        } catch (CoreException e) {
+            logger.error("Can't list launch configurations", e);
+            return found;
+        }
+
+        for (ILaunchConfiguration config : configs) {
+            try {
+                if (project.equals(config.getAttribute(ATTR_PROJECT, (String) null))
+                        && script.equals(config.getAttribute(ATTR_SCRIPTS, (String) null)))
+                    found.add(config);
+            } catch (CoreException e) {
+                logger.error("Can't read launch configuration {}", config.getName(), e);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lets the user pick one of several configurations for the same file. Returns null if the
+     * dialog is cancelled.
+     */
+    protected ILaunchConfiguration chooseConfiguration(List<ILaunchConfiguration> configurations) {
+        IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+        try {
+            ElementListSelectionDialog dialog = new ElementListSelectionDialog(SWTUtils.activeShell(), labelProvider);
+            dialog.setElements(configurations.toArray());
+            dialog.setTitle("실행 구성 선택");
+            dialog.setMessage("이 파일을 실행할 구성을 선택하세요.");
+            dialog.setMultipleSelection(false);
+            if (dialog.open() == Window.OK)
+                return (ILaunchConfiguration) dialog.getFirstResult();
+            return null;
+        } finally {
+            labelProvider.dispose();
+        }
     }
 
     protected ILaunchConfiguration createConfiguration(IFile file) {
@@ -130,9 +196,9 @@
             // is unique among existing configurations.
             wc = configType.newInstance(null, getLaunchManager().generateLaunchConfigurationName(file.getName()));
             wc.setMappedResources(new IResource[] { file });
-            wc.setAttribute("project", file.getProject().getName());
+            wc.setAttribute(ATTR_PROJECT, file.getProject().getName());
             // A single project-relative path, in the format the Selenese tab reads back.
-            wc.setAttribute("scripts", file.getProjectRelativePath().toString());
+            wc.setAttribute(ATTR_SCRIPTS, file.getProjectRelativePath().toString());
 
             config = wc.doSave();
 
